Handle overlapping presses on the PTZ controls. Today, releasing any allowed direction button stops the camera, even while another button is still held. Changing the speed has no effect on a move already under way, and nothing stops a held move when the controls are disabled, the screen is initialised again, or the screen goes away for good.

The camera should follow the most recently pressed button still held, and stop once none is. The STOP button must override everything held. A speed change should apply immediately to the current move, and a held move should end in the three cases above. Single presses must behave as before.

The listener treats every touch event in isolation. A press sends the button's direction with the current `progress`, and a release sends `Direction.STOP`, whichever button was released. That is right for one finger, but the direction buttons are separate views that share this one callback, so two of them can be down at once. The view model keeps no record of which buttons are held, and that is the root cause of all the symptoms in the task.

Take `LEFT` pressed, then `TOP` pressed, then `LEFT` released. The present lines send `LEFT`, `TOP`, `STOP`, so the camera halts although the finger on `TOP` has not moved. With a record of held directions, the release of `LEFT` sends nothing, because `TOP` is the direction being followed, and the later release of `TOP` sends `STOP`. If `TOP` is released first instead, the present lines again send `STOP`, whereas the new ones send `LEFT`, because that button is still down.

I keep the record as an ordered list, `heldDirections`, with the oldest press first. A plain counter of pressed buttons would tell me when to send `STOP`, but not which direction to return to. A single "current direction" field would handle the release of an older button, but would lose that older button when the newer one is released. The list answers both questions, and its last element is always the direction the camera should be following.

A press sends first and records afterwards. The send asserts the camera id with `!!`, as the listener does today, so a press before `init` still throws, and in that order it leaves nothing behind in the list. If the same direction is pressed twice without a release between, it is sent again as now, but it is moved to the end of the list instead of being listed twice. Otherwise one release would leave a second entry, and the camera would keep moving with no finger on the button.

`STOP` needs its own rule because it is bound to a button like the other directions. Someone who presses it wants the camera to halt, so the press clears the list and sends `STOP`, and `STOP` itself is never recorded. If `LEFT` was held at that moment, releasing it later finds an empty list and sends `STOP` once more, exactly as today. If `TOP` is pressed after `STOP`, releasing the `STOP` button leaves `TOP` running, since the list is no longer empty.

The diagonal check stays in front of all this. A diagonal that is refused on press is never recorded, and its release is refused as well, so it cannot disturb another button that is held. I leave the condition as it is, including the way an unset flag lets diagonals through, because the task does not ask for a different rule there.

Speed comes next. `setProgressValue` only stores the number today, so with `LEFT` held at speed 9, a change to 5 reaches the camera only with the next command. With the new lines the change sends `LEFT` with 5 immediately. Setting 9 again while the speed is already 9 sends nothing, and with no button held the value is only stored, as now. `progress` is a public `var`, so a direct write still stores without sending, and I say so in its comment. A slider dragged while a button is held can produce a command per step. I accept that, because it takes two fingers and each step is a real change of speed.

The same list makes it possible to end a move that would otherwise run on. When `setEnabled(false)` arrives during a press, the flag probably disables the buttons, and a disabled Android view no longer calls its touch listener, so the release that would have stopped the camera may never arrive. Stopping at that point closes the gap and also empties the list, so a stale entry cannot be resumed later. When nothing is held, disabling sends no command.

`init` has an ordering trap. It replaces the stored camera, and the send reads the id from there, so the stop has to happen before `this.camera.value = camera`. Done afterwards, it would go to the new camera while the old one kept turning. On the first `init` the list is empty, so nothing is sent and the unset id is never touched. `onCleared` covers the screen going away for good, and it runs the same stop, which again does nothing unless a button is held.

One assumption remains to be checked. The touch binding has to report a cancelled gesture as a release, as it probably does. If it did not, a lost release would leave a direction in the list, and the next release of another button would return to it. Under the present lines a lost release also leaves the camera moving, but the next complete press and release puts that right, so this matters more once directions are remembered.

Tests should pin the sequences of commands. A single press and release of `LEFT` must give `LEFT`, `STOP`. The two-button sequences above should be checked in both release orders, along with `STOP` pressed during a hold, a refused diagonal beside a held `LEFT`, and a speed change both during and outside a move. For a second `init` during a hold, the test should assert that `STOP` carries the first camera's id.

@@ -3,7 +3,9 @@
  * commands. init must run first: it stores the camera, derives the support flags from its integer
  * fields where 1 means supported, and requests the play URL, which is written to playUrl only when
  * non-null. onPTZListener then reads the stored camera id and uses the current progress as speed,
- * while the zoom helpers take the camera id as an argument.
+ * while the zoom helpers take the camera id as an argument. The direction buttons that are held
+ * down are tracked, so the camera follows the newest one still held, and a held move is stopped
+ * when the controls are disabled, when init runs again and when the view model is cleared.
  */
 package com.milevo.toastcamui.ptz
 
@@ -27,9 +29,15 @@
 
     val enabledState = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Speed sent with every direction command, including STOP; setProgressValue replaces it.
+     * Speed sent with every direction command, including STOP. setProgressValue replaces it and
+     * applies it to a move under way; writing the property directly only stores it.
      */
     var progress = 9
+
+    /**
+     * Directions whose buttons are held down, oldest press first. The camera follows the last one.
+     */
+    private val heldDirections = mutableListOf<Direction>()
 
     enum class Direction(val value: String) {
         LEFT_TOP("0x0702"),
@@ -47,8 +55,9 @@
 
     /**
      * The diagonal check blocks only when the flag is exactly false, so an unset flag lets
-     * diagonal moves through. Releasing any allowed button sends STOP instead of its own
-     * direction. The camera id is asserted non-null, so calling this before init throws.
+     * diagonal moves through. Releasing an allowed button sends STOP only when no other direction
+     * is held; otherwise the camera follows the newest direction that is still held. The camera id
+     * is asserted non-null, so calling this before init throws.
      */
     val onPTZListener = { direction: Direction, isStop: Boolean ->
         // Diagonal moves are ignored when the camera does not support them
@@ -57,13 +66,46 @@
                     || direction == Direction.LEFT_BOTTOM || direction == Direction.RIGHT_BOTTOM)
         ) {
         } else {
-            val id = camera.value?.id!!
             if (isStop) {
-                PtzRepository.sendDirection(id, Direction.STOP, progress)
+                releaseDirection(direction)
             } else {
-                PtzRepository.sendDirection(id, direction, progress)
+                pressDirection(direction)
             }
         }
+    }
+
+    private fun pressDirection(direction: Direction) {
+        sendDirection(direction)
+        if (direction == Direction.STOP) {
+            heldDirections.clear()
+        } else {
+            // A repeated press moves the direction to the end instead of listing it twice
+            heldDirections.remove(direction)
+            heldDirections.add(direction)
+        }
+    }
+
+    private fun releaseDirection(direction: Direction) {
+        val wasCurrent = heldDirections.lastOrNull() == direction
+        heldDirections.remove(direction)
+        val next = heldDirections.lastOrNull()
+        if (next == null) {
+            sendDirection(Direction.STOP)
+        } else if (wasCurrent) {
+            sendDirection(next)
+        }
+    }
+
+    private fun stopMovement() {
+        if (heldDirections.isNotEmpty()) {
+            heldDirections.clear()
+            sendDirection(Direction.STOP)
+        }
+    }
+
+    private fun sendDirection(direction: Direction) {
+        val id = camera.value?.id!!
+        PtzRepository.sendDirection(id, direction, progress)
     }
 
     fun fireReset() {
@@ -71,10 +113,17 @@
     }
 
     fun setProgressValue(progress: Int) {
+        if (this.progress == progress) {
+            return
+        }
         this.progress = progress
+        heldDirections.lastOrNull()?.let { sendDirection(it) }
     }
 
     fun setEnabled(enable: Boolean) {
+        if (!enable) {
+            stopMovement()
+        }
         enabledState.value = enable
     }
 
@@ -89,6 +138,8 @@
     }
 
     fun init(camera: Camera) {
+        // STOP has to reach the camera that is still moving, so it is sent before the switch
+        stopMovement()
         this.camera.value = camera
         this.zoomSupported.value = camera.isZoomSupport==1
         this.ptSupported.value = camera.isPTSupport==1
@@ -100,4 +151,9 @@
             }
         }
     }
+
+    override fun onCleared() {
+        stopMovement()
+        super.onCleared()
+    }
 }
